The dispatch in the push receiver's `onReceive` is harder to follow than it needs to be. The action is fetched from the intent again for every comparison. Action names and extra keys are inline string literals that are spread around. Boot-completed is tested twice. One branch checks the intent for null and the others do not, which suggests a guarantee the method doesn't actually give.

Please tidy this so each broadcast action is recognised in one obvious place and each kind of event takes a single path. What subclasses receive, when they receive it, and everything sent to the push service must stay exactly as it is.

Today `onReceive` only acts when `Configs.isPermission` is true. It then runs three independent `if` statements, each calling `intent.getAction()` again and comparing it with a string literal.

The first `if` guards with `null != intent`. The second and third do not, so a null intent still throws at the second check. The guard protects nothing and wrongly implies that null intents are handled.

The third branch has a second problem. It tests for `Intent.ACTION_BOOT_COMPLETED` or the connect action, then immediately tests boot-completed again inside to decide whether to reload the permission preference. The boot case is tested twice, and the preference handling sits inline in the middle of the dispatch.

The literals add to the clutter. There are three custom action names and four extra keys for the message payload in `onReceive`, plus the service action and two extra keys in `connect`. Those keys are a contract with whoever sends the broadcasts and with `PushService`, so their values must not change by even one character. Naming them once as private constants puts that contract in one place without changing it. I keep the constants private so nothing outside the class starts to depend on them. I don't want to widen the public surface of a base class that apps subclass.

For the dispatch, I read the action once into a local and use a single `if`/`else if` chain. The actions are distinct strings, so at most one of the old branches could ever match a given intent, and an else-chain cannot change which handler runs. I split boot-completed and the connect action into their own arms. The boot arm restores the permission flag through a small private helper and then connects. The connect arm just connects.

I considered a `switch` on the action string. Boot-completed is a platform constant and the rest are mine, so a switch works, but it would need a separate null check on the action. The else-chain with `equals` on the constants is null-safe for a missing action, the same as today.

The helper keeps the current behaviour exactly. It uses the same preference file and key, the default of true, and the same log line. `connect` is still called after the flag is reloaded, even if the reloaded value is false, just as now.

The null-intent edge case needs care. Currently a null intent is logged, passes the guarded first check, and throws a `NullPointerException` at the second `intent.getAction()`. With the action read once right after the log line, a null intent throws at that read instead. The subclass gets no callbacks in either version. So dropping the misleading guard changes nothing observable, and the code now states what actually happens.

Two examples show the flow is unchanged. Take an intent with action "talnodex.intent.action.CONNECT". Today it fails the connection-lost and message tests, matches the third condition, skips the inner boot check and calls `connect`. After the change it falls through the first three arms to the connect arm and calls `connect` once. Now take a boot-completed intent with the preference stored as false. Today the inner block sets `Configs.isPermission` to false, logs "isPermission = false" and still calls `connect`. After the change the boot arm does the same three things in the same order.

The message path is untouched except for the constant names. A missing qos extra still yields 0, a missing retained flag still yields false, and the topic name and payload still come back as null. So the comment describing those defaults remains accurate. The two abstract methods keep their signatures, so existing subclasses compile and receive the same arguments. `connect` still falls back to the default topics when the cache is empty, and sends the same action and extras to `PushService`.

A test should send each of the four actions with the permission flag set and confirm that exactly one handler fires. It should check that boot-completed reloads the flag from the preference before starting the service. It should also confirm that an unknown action does nothing, and that nothing at all happens while the permission flag is false.

@@ -26,32 +26,44 @@
     /**TAG*/
     private final String TAG = "PushService";
 
+    /**广播Action*/
+    private static final String ACTION_CONNECTION_LOST = "talnodex.intent.action.CONNECTION_LOST";
+    private static final String ACTION_MESSAGE_RECEIVE = "talnodex.intent.action.MESSAGE_RECEIVE";
+    private static final String ACTION_CONNECT = "talnodex.intent.action.CONNECT";
+    private static final String ACTION_SERVICE_CONNECT = "talnodex.intent.action.pushService.connect";
+
+    /**消息Extra键*/
+    private static final String KEY_TOPIC_NAME = "pushMessageBaseReceiver_key_topicName";
+    private static final String KEY_MESSAGE = "pushMessageBaseReceiver_key_message";
+    private static final String KEY_QOS = "pushMessageBaseReceiver_key_Qos";
+    private static final String KEY_RETAINED = "pushMessageBaseReceiver_key_retained";
+
+    /**服务Extra键*/
+    private static final String KEY_SERVICE_TOPICS = "pushService_key_topics";
+    private static final String KEY_SERVICE_QOS_VALUES = "pushService_key_qos_values";
+
     @Override
     public final void onReceive(Context context, final Intent intent) {
         if (Configs.isPermission) {//有权限使用推送服务
             HLog.i(TAG,"PushMessageBaseReceiver------onReceive!!intent = "+intent);
-            if (null != intent && "talnodex.intent.action.CONNECTION_LOST".equals(intent.getAction())) {
+            final String action = intent.getAction();
+            if (ACTION_CONNECTION_LOST.equals(action)) {
                 connectionLost(context);
-            }
-            if ("talnodex.intent.action.MESSAGE_RECEIVE".equals(intent.getAction())) {
-                String topicName = intent.getStringExtra("pushMessageBaseReceiver_key_topicName");
-                byte[] message = intent.getByteArrayExtra("pushMessageBaseReceiver_key_message");
+            } else if (ACTION_MESSAGE_RECEIVE.equals(action)) {
+                String topicName = intent.getStringExtra(KEY_TOPIC_NAME);
+                byte[] message = intent.getByteArrayExtra(KEY_MESSAGE);
                 // When extras are missing, qos defaults to 0, retained defaults to false, and
                 // topicName and message come back null.
-                int qos = intent.getIntExtra("pushMessageBaseReceiver_key_Qos",0);
-                boolean retained = intent.getBooleanExtra("pushMessageBaseReceiver_key_retained", false);
+                int qos = intent.getIntExtra(KEY_QOS,0);
+                boolean retained = intent.getBooleanExtra(KEY_RETAINED, false);
                 onMessage(context,topicName,message,qos,retained);
-            }
-            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())|| "talnodex.intent.action.CONNECT".equals(intent.getAction())) {
+            } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
                 // After a reboot the flag is restored from the preference written by
                 // PushApi.setPermission, which defaults to true if it was never saved. The
                 // receiver then connects.
-                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                    SharedPreferences sharedPrefrences = context.getSharedPreferences(
-                            "push_shared_permission", context.MODE_PRIVATE);
-                    Configs.isPermission = sharedPrefrences.getBoolean("key_permission_shared", true);
-                    HLog.i(TAG, "isPermission = " + Configs.isPermission);
-                }
+                restorePermission(context);
+                connect(context);
+            } else if (ACTION_CONNECT.equals(action)) {
                 connect(context);
             }
         }
@@ -63,6 +75,18 @@
     public abstract void onMessage(Context context,String topicName, byte[]message,int qos,boolean retained);
 
     public abstract void connectionLost(Context context);
+
+    /**
+     * 重启后恢复推送权限
+     *
+     * @param context
+     */
+    private void restorePermission(Context context) {
+        SharedPreferences sharedPrefrences = context.getSharedPreferences(
+                "push_shared_permission", context.MODE_PRIVATE);
+        Configs.isPermission = sharedPrefrences.getBoolean("key_permission_shared", true);
+        HLog.i(TAG, "isPermission = " + Configs.isPermission);
+    }
 
     /**
      * 建立连接
@@ -78,9 +102,9 @@
             dataTopics = CacheTools.getTopicsDefault(context);
         }
         Intent iService = new Intent(context, PushService.class);
-        iService.setAction("talnodex.intent.action.pushService.connect");
-        iService.putExtra("pushService_key_topics",dataTopics.getTopics());
-        iService.putExtra("pushService_key_qos_values",dataTopics.getQos());
+        iService.setAction(ACTION_SERVICE_CONNECT);
+        iService.putExtra(KEY_SERVICE_TOPICS,dataTopics.getTopics());
+        iService.putExtra(KEY_SERVICE_QOS_VALUES,dataTopics.getQos());
         HLog.i(TAG, " connect,startService");
         context.startService(iService);
     }
